The file cache bookkeeping can only be wiped as a whole. When the cache is trimmed and some files are deleted, their records stay behind, and the only way to drop them is to clear the table and lose the records of the files that are kept. Reading records back has its own gap: files of equal size collapse into one entry, so some files never appear, and there is no way to get the total cached size. We need records to be removable per file, every cached file to be listable in size order, and the total size to be available.

Today the file-cache side of this class has four entry points. `addFileCacheRecord` inserts a filename and size and ignores a clash on the unique filename. `clearFileCacheRecords` deletes every row of `t_file_cache`. `getFileCacheRecords` reads all rows into a `TreeMap<Integer, String>` keyed by size. The private helper `readFileCacheRow` fills that map. Nothing removes a single record, and nothing reports a sum.

The natural user of these records is cache trimming. You look at what is stored, smallest or largest first, delete some files from disk, and then the records for those files should go. With the current methods the last step has no clean answer. The caller either leaves stale rows, which then show up again on the next read as if the files still existed, or calls `clearFileCacheRecords`, which also forgets every file that was kept. Both are wrong. The second makes the records useless right after any trim.

Reading has its own weakness. The `readFileCacheRow` comment states it plainly: rows (a.jpg,100) and (b.jpg,100) leave only {100=b.jpg}. A trimming pass driven by `getFileCacheRecords` therefore never sees a.jpg at all. That file is never evicted and never counted. The map type is part of the public signature, and callers probably depend on the size-to-name lookup, so I keep that method exactly as it is. I add a separate way to see every file.

The first addition removes records by filename. It takes a `Collection<String>` so a trimming pass can hand over everything it deleted in one call. It returns the number of rows actually removed, which lets a caller tell a stale name from a real one. I need a new `java.util.Collection` import for the parameter type.

For the removal itself, the file already has two patterns. `deleteItems` and `deleteFromSaved` build one `IN (?,?,...,'')` statement. `addAutoItems` runs many single-row statements inside one transaction. I follow the transaction pattern for three reasons. One statement per filename keeps the number of bound parameters at one however long the list is. It avoids the trailing `''` entry, which in this table would quietly match a record stored under an empty filename. And `db.delete` returns a row count per call, so summing gives an exact result. Because `filename` is unique in `t_file_cache`, each call removes at most one row.

The transaction also gives all-or-nothing behaviour that fits how the class handles failures. Each delete runs between `beginTransaction` and `setTransactionSuccessful`, and `endTransaction` sits in a finally. If anything throws, the whole batch rolls back, the outer catch logs through `Utils.logEx()` as every other method here does, and the method returns 0. The count is assigned only after `endTransaction` has returned. That way a commit that fails cannot report rows that were in fact restored. Null entries in the collection are skipped rather than turned into the text "null" the way `String.valueOf` does in `deleteItems`. A null filename can never match a stored record, so there is nothing to pass through. A null or empty collection returns 0 without taking the lock.

The second addition lists the files. It selects only `filename`, ordered by `filesize asc, id asc`, into a `List<String>`. Sorting by size matches the ascending order that `getFileCacheRecords` already gives through its `TreeMap`, so callers can switch without rethinking direction. Among files of equal size, ordering by `id` puts the older record first, which is a reasonable eviction order. It is also deterministic, and a test can rely on it. On an empty table or a failed query it returns an empty list, the same contract `getFileCacheRecords` documents.

The third addition returns the total size as a `long`, computed with `sum(filesize)` in SQL. The sizes are stored as integers, and a sum over many files should not be squeezed back into an int. On an empty table SQLite returns NULL for `sum`, so I check `isNull(0)` before `getLong(0)` and leave the result at 0 in that case. The same 0 comes back on failure, after the exception is logged.

Doing the sum in Java over `getFileCacheRecords` is tempting because the method exists. It would give the wrong answer, because duplicate sizes collapse before they are added. With the three records used below, the map-based sum would be 400 instead of 500. That is exactly the bug the new accessors are meant to avoid, so the sum runs over the table itself.

Here is a worked example. Say the table holds (a.jpg,100), (b.jpg,100) and (c.jpg,300), inserted in that order. `getFileCacheRecords` yields {100=b.jpg, 300=c.jpg}, as the existing comment describes, and that stays the same. The new filename list yields [a.jpg, b.jpg, c.jpg], and the total is 500. Removing [a.jpg, x.jpg] returns 1, because x.jpg has no record. Afterwards the list is [b.jpg, c.jpg] and the total is 400. Under the present code the only way to get rid of a.jpg's record would have been `clearFileCacheRecords`, leaving an empty table and a total that nobody could compute anyway.

A second example shows the rollback. If a removal batch is interrupted by an exception in the middle of the loop, `endTransaction` runs without the success flag. Every delete from that call is undone, and the method returns 0. The caller can then retry the same collection safely. This matches what the `addAutoItems` comment says about its own transaction.

Nothing else needs to change. `addFileCacheRecord` keeps its ignore-on-conflict behaviour. After a removal, adding the same filename again simply inserts a fresh row with the new size, which is what a re-cached file needs. Every method that touches the database takes the same static `lock`, so a removal cannot interleave with a read or with `clearFileCacheRecords`. The table layout and `SqlDb` version stay untouched, so no upgrade runs and no stored data is dropped.

I also update comments so they stay accurate. The class header gains a sentence saying that file-cache records can be removed per file and listed in full. The `readFileCacheRow` and `getFileCacheRecords` comments point to the filename list as the accessor to use when sizes repeat.

A test should pin down several things. Two files of equal size both appear in the filename list, in insertion order, while `getFileCacheRecords` still shows only one. The total counts both. Removing a mix of stored and unknown names returns only the number actually stored, and leaves the other records intact. Removing from an empty table, or passing an empty collection, returns 0. The total of an empty table is 0 rather than an exception from reading a NULL.

@@ -5,7 +5,8 @@
  * pointing at t_downloads rows and are joined back to it when read. Database access runs under one
  * static lock. The shared field id carries the row id from addItem or changeItem to a following
  * addApplyLast or addFavLast, so those calls must come in that order. Failures are logged rather
- * than thrown.
+ * than thrown. File-cache records can be removed per file and listed in full, besides being
+ * cleared all at once.
  */
 package com.braneno.goodfonandroid.cache;
 
@@ -20,6 +21,7 @@
 import com.braneno.goodfonandroid.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -145,6 +147,7 @@
 	/**
 	 * Reads columns by position from the t_file_cache layout (0 id, 1 filename, 2 filesize). The
 	 * map is keyed by size, so rows (a.jpg,100) and (b.jpg,100) leave only {100=b.jpg}.
+	 * getFileCacheFilenames lists every file when sizes repeat.
 	 */
 	private static void readFileCacheRow(Map<Integer, String> result,
 			Cursor c) {
@@ -193,8 +196,42 @@
 	}
 
 	/**
+	 * Removes the records of the given filenames in one transaction and returns how many rows were
+	 * deleted. Names without a record and null entries are skipped. If any delete fails, the
+	 * transaction rolls back, nothing is removed and 0 is returned.
+	 */
+	public int removeFileCacheRecords(final Collection<String> filenames) {
+		int removed = 0;
+		if (filenames != null && !filenames.isEmpty()) {
+			synchronized (lock) {
+				final SQLiteDatabase db = sdb.getWritableDatabase();
+				try {
+					int count = 0;
+					try {
+						db.beginTransaction();
+						for (final String filename : filenames) {
+							// filename is unique, so each delete removes at most one row.
+							if (filename != null)
+								count += db.delete("t_file_cache",
+										"filename = ?", new String[] { filename });
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+					removed = count;
+				} catch (Exception e) {
+					Utils.logEx();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns entries sorted by ascending file size, or an empty map if nothing is stored or the
-	 * query fails.
+	 * query fails. Files of equal size collapse into one entry (see readFileCacheRow); use
+	 * getFileCacheFilenames to see every file.
 	 */
 	public TreeMap<Integer, String> getFileCacheRecords() {
 		final TreeMap<Integer, String> result = new TreeMap<Integer, String>();
@@ -213,6 +250,54 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns every stored filename, smallest file first and older records first among equal
+	 * sizes, so files that share a size are all listed. Empty if nothing is stored or the query
+	 * fails.
+	 */
+	public List<String> getFileCacheFilenames() {
+		final List<String> result = new ArrayList<String>();
+		synchronized (lock) {
+			final SQLiteDatabase db = sdb.getReadableDatabase();
+			try {
+				Cursor c = db.rawQuery(
+						"select filename from t_file_cache order by filesize asc, id asc",
+						null);
+				if (c.moveToFirst()) {
+					result.add(c.getString(0));
+					while (c.moveToNext())
+						result.add(c.getString(0));
+				}
+				c.close();
+			} catch (Exception e) {
+				Utils.logEx();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of filesize over all records, counting files of equal size separately; 0 if nothing is
+	 * stored or the query fails.
+	 */
+	public long getFileCacheTotalSize() {
+		long total = 0;
+		synchronized (lock) {
+			final SQLiteDatabase db = sdb.getReadableDatabase();
+			try {
+				Cursor c = db.rawQuery(
+						"select sum(filesize) from t_file_cache", null);
+				// sum over an empty table is NULL, which leaves total at 0.
+				if (c.moveToFirst() && !c.isNull(0))
+					total = c.getLong(0);
+				c.close();
+			} catch (Exception e) {
+				Utils.logEx();
+			}
+		}
+		return total;
 	}
 
 	/**
